When the video screen is paused or stopped while a video plays, the player is released but the pause button stays on screen. A play tap during that time also shows the pause button, although nothing can play. The buttons should show that playback has stopped once the player is released, and play taps should do nothing until the player is requested again.

`onPause` and `onStop` only send `ViewCommand.ReleasePlayer` and leave `_viewStates` alone. If the last state came from `onPlayClick`, it still says the pause button is visible after the player is gone. The player callbacks probably do not correct this, because a player that is being released usually does not report a last change of its playing state. `_viewStates` is a `MutableLiveData`, so it also hands the stale value to an activity that is recreated and starts observing again. If the rebuilt player does not start by itself, the pause button then stays up over a stopped video.

`onPlayClick` has the matching gap. A screen that is paused but still visible, as in multi-window mode, could deliver a tap after the release. The method then sends `PlayVideo` and switches to the pause button, whether or not a player exists. The activity probably ignores the command when its player is null, so only the button would change, and it would be wrong.

I want to fix this here rather than in the activity, because the view model decides the button state and already receives the lifecycle events. `onPause` and `onStop` can share one private function that sends the release command and then switches to the play button. It should do so only when the current state shows the pause button. An unconditional write would override the layout's own visibility on a screen where no state has been set yet, and it would publish the same state twice when `onStop` follows `onPause`. For taps I need a flag that is set on release and cleared in `onStart` and `onResume`. It has to start as false, so that a play click on a fresh view model works as it does today. I prefer ignoring the tap to remembering it, since a remembered tap could start the video unexpectedly when the user returns.

Take `onStart`, `onPlayClick`, `onPause`. Today the state ends as `PlayerControls(playButtonIsVisible = false, pauseButtonIsVisible = true)`, and with the new behaviour it ends with those two values swapped. If `onPlayClick` follows, today it sends `PlayVideo` and keeps the pause button, whereas afterwards the last command stays `ReleasePlayer` and the play button stays. One visible consequence is that, if the activity resumes playback by itself, the play button shows until the player reports that it has started. That is accurate, because nothing is playing in that interval.

The commands for lifecycle events keep their order and number, including the second `ReleasePlayer` from `onStop`. A test should pin down the sequence above, and also that `onPause` on a fresh view model leaves `viewStates` without a value. It should further check that `onPlayClick` sends `PlayVideo` again after `onResume`, and that it works on a view model that has seen no lifecycle event.

@@ -53,23 +53,46 @@
         get() = _commands
     
     /**
+     * True from a release request until the next initialization request.
+     */
+    private var playerReleased = false
+    
+    /**
      * onStart and onResume both request initialization, and onPause and onStop both request
      * release; the activity's player == null check stops the repeated request from building twice.
      */
     fun onResume() {
+        playerReleased = false
         _commands.value = ViewCommand.InitializePlayer
     }
     
     fun onPause() {
-        _commands.value = ViewCommand.ReleasePlayer
+        releasePlayer()
     }
     
     fun onStop() {
-        _commands.value = ViewCommand.ReleasePlayer
+        releasePlayer()
     }
     
     fun onStart() {
+        playerReleased = false
         _commands.value = ViewCommand.InitializePlayer
+    }
+    
+    /**
+     * Also takes back a visible pause button, since a released player plays nothing. Without such
+     * a state there is nothing to correct, and the layout's own visibility is left alone.
+     */
+    private fun releasePlayer() {
+        playerReleased = true
+        _commands.value = ViewCommand.ReleasePlayer
+        val controls = _viewStates.value as? ViewState.PlayerControls
+        if (controls?.pauseButtonIsVisible == true) {
+            _viewStates.value = ViewState.PlayerControls(
+                playButtonIsVisible = true,
+                pauseButtonIsVisible = false
+            )
+        }
     }
     
     
@@ -78,6 +101,9 @@
      * same state.
      */
     fun onPlayClick() {
+        // Nothing can play until the player is requested again
+        if (playerReleased) return
+        
         // Start video playback
         _commands.value = ViewCommand.PlayVideo
         _viewStates.value = ViewState.PlayerControls(
